checkTimeOrdering and validateTimeSequence each carry their own copy of the three-reading clock probe that verifyClockDrift already implements. Any fix to the probe has to be repeated by hand. Both should share one implementation, with the same messages and behaviour as today.

checkTimeOrdering and validateTimeSequence have the same body. Each takes a first System.currentTimeMillis reading and compares a second, discarded reading against it. If the clock went backwards it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals the first, and "Ok, time still moving forward" in every other case. The only difference is the local names (first/second versus t1/t2). verifyClockDrift already does exactly this, with its readings named ts1 and ts2. Because the logic sits in six places, they can drift apart if anyone adjusts the messages or the comparison in only one of them.

The simplest cure is to have both methods call verifyClockDrift. Both are public instance methods returning void, as verifyClockDrift is, so the delegation is a single statement with no change of signature, and any existing callers keep working. I choose verifyClockDrift as the shared implementation rather than a new private helper because it already documents the reading order and the equality-only test. A helper would just add a fourth name for the same thing. The other probe copies in the class could be folded in the same way later. I keep this change to the two adjacent methods.

The class header says that no method calls another. That would become false, so I rewrite the sentence. It should still say the class has no fields and the methods can run in any order, and it should now state that these two methods run verifyClockDrift's probe.

The behaviour stays the same reading for reading. Take readings 5000, 5000, 5000. The current checkTimeOrdering prints "Time stood still!", and so does verifyClockDrift, which it will now call. Readings 5000, 5000, 5001 print "Ok, time still moving forward" both before and after. Readings 5000, 4999 print "Time travelling, woo hoo!" with no third reading in either version. Each call still prints exactly one line. A test can redirect System.out and check that each of the two methods prints exactly one of the three messages. The only visible difference is an extra verifyClockDrift frame in a stack trace, and no caller should depend on that.

@@ -1,8 +1,9 @@
 /*
  * Presents the activity_decoy layout when the framework creates the activity, and otherwise holds
  * standalone public methods that share no state: static greeting printers, Date factories, methods
- * that always throw, clock-ordering probes and empty counting loops. No method calls another and
- * the class declares no fields, so they may be called in any order and any number of times. Apart
+ * that always throw, clock-ordering probes and empty counting loops. The class declares no fields,
+ * so the methods may be called in any order and any number of times; checkTimeOrdering and
+ * validateTimeSequence run the same probe as verifyClockDrift by calling it. Apart
  * from onCreate, each method's only observable effect is one line on standard output, a fresh
  * Date, a thrown exception, or nothing.
  */
@@ -295,33 +296,11 @@
     }
 
     public void checkTimeOrdering() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
-            if (second == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        verifyClockDrift();
     }
 
     public void validateTimeSequence() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        verifyClockDrift();
     }
 
     /**
